Tapping a photo in this row currently redraws everything: every row is bound from scratch and its picture requested again, although only the highlight has moved. The reported photo and the highlighted one can also differ, because the listener gets the row's current position while the selection follows the position the row had when last bound.

A tap should refresh only the highlights and leave loaded pictures alone. The photo reported must always be the one that becomes selected, and a tap on a row that no longer has a position should be ignored, without a listener call. Otherwise, listeners and select flags should behave as today.

The click handler does two jobs when a listener is registered. It calls onRightAdapterClick, then walks the list so that exactly one bean has its select flag set, and finishes with notifyDataSetChanged. That last call says that anything may have changed, so every row on screen goes through the full onBindViewHolder. The only thing the handler itself has altered is a boolean that chooses between two backgrounds.

The cost sits in the first half of the bind. Before it reaches bean.isSelect(), the method deals with the photo: it checks the thumbnail path and hands the view to Glide, or clears it when there is no path. After notifyDataSetChanged the rows may also be handed to different holders, so a view that already shows the right picture can be asked to show another one. Glide's memory cache probably hides much of this, but the work is pointless and can show up as a flash.

The second weakness is that one tap uses two positions. The callback receives holder.getAdapterPosition(), which is current, while the loop compares i with the position parameter captured when the row was bound. The lint suppression on that parameter exists to silence the warning about exactly this habit. The two agree as long as every move is followed by a rebind, but a structural notification such as notifyItemRemoved shifts later rows without binding them again.

Take three photos with flags true, false, false, and a tap on the third. Today the listener gets 2, the flags become false, false, true, and all three rows run the whole bind, photo included. Under the new code the listener still gets 2 and the flags end up the same, but what follows is notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Rows that are on screen only have their background set again, and their pictures are not touched.

For the position problem, take five photos where whoever holds the list removes the first and calls notifyItemRemoved(0). The row bound at 3 now sits at 2. A tap on it today reports 2 but sets the flag on the bean at index 3, so the neighbour lights up. With a single position read at click time, both the report and the flag use 2.

So I split the bind in two, bindPhoto and bindSelection, and the ordinary onBindViewHolder calls both in the present order. The overload that takes payloads calls only bindSelection when it finds PAYLOAD_SELECTION, and otherwise goes to super, which leads back to the full bind. A row that was off screen during the tap has no content worth keeping and arrives with an empty payload list, so it still gets its picture and its highlight together.

The payload matters beyond skipping the photo. A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade between two holders for such a change, which could be more visible than today's redraw. With a payload present, that animator reuses the same holder, so the highlight changes in place.

I consider notifying only the old and the new selected rows, which is the smaller update. It needs a reliable idea of which row was highlighted before, and the flags live in the beans, where the listener can reach them too. If a callback sets the flags itself, a comparison made afterwards finds no difference and leaves a stale highlight on screen. Refreshing the background of every row is cheap, and it does not depend on who set a flag first.

The click listener now belongs in onCreateViewHolder. It no longer needs anything from a particular bind, and a selection-only bind should not have to reinstall it. It passes the holder to onPhotoClick, which reads the adapter position once, before the callback runs, and uses that value throughout. When there is no listener the tap still does nothing, not even a selection change. When the position is RecyclerView.NO_POSITION it also returns; today that case sends -1 to the listener, which no listener can turn into a photo.

The order of events has to stay: callback first, then flags, then refresh. MainLoveRecommendAdapter3 builds this adapter with its own list and registers a listener, so it probably still holds the beans and could add or remove some inside the callback. A ranged change notification after an unannounced size change would leave RecyclerView with an inconsistent item count. I therefore take the size before the callback and fall back to notifyDataSetChanged if it differs afterwards. A callback that swaps beans or paths at the same size without notifying would lose the photo refresh it gets for free today; I think that is unlikely, but that listener should be checked for it.

Two things around the code change with it. The class comment says that a tap redraws every row, which becomes false, so it should speak of the highlight only. The SuppressLint import has no remaining use once the captured position is gone. The constructor, the listener interface and the public view holder keep their signatures, so the calling adapter compiles as it is. PAYLOAD_SELECTION is private, since nobody else needs to send it.

A test should register an adapter data observer and check that a tap produces a ranged change from 0 over the full size with a payload, not a general change. It should bind a holder with that payload and confirm that the background follows isSelect while the image drawable is left untouched, then bind with empty payloads and confirm that both are set. The removal case deserves its own test, asserting that the reported index and the single selected bean match. Lastly, a callback that shrinks the list should lead to a general change, and a tap without a listener should leave every flag as it was.

@@ -1,12 +1,11 @@
 /*
  * Shows a row of photos from ImagesBean items and lets the user pick one. Tapping a photo reports
  * it to the registered OnPlayClickListener, marks that item as the only selected one and redraws
- * every row. Selection lives in the beans themselves, so each item's isSelect decides which photo
- * gets the highlight background on the next bind.
+ * every row's highlight. Selection lives in the beans themselves, so each item's isSelect decides
+ * which photo gets the highlight background on the next bind.
  */
 package com.ixvafen.gugu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class MainLoveRightAdapter extends RecyclerView.Adapter<MainLoveRightAdapter.ViewHolder> {
+    // Sent with a change notification when only the highlight has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
 
     private Context context;
@@ -56,8 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImagesBean bean = list.get(position);
+        bindPhoto(holder, bean);
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this item's photo, so it is left alone.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPhoto(ViewHolder holder, ImagesBean bean) {
         // The thumbnail is preferred over the full image. With neither path set, the view is
         // cleared so a recycled holder does not keep showing another item's picture.
         if (!TextUtils.isEmpty(bean.getThumbpath())) {
@@ -67,38 +84,48 @@
         } else {
             Glide.with(context).clear(holder.iv_photo);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, ImagesBean bean) {
         if (bean.isSelect()) {
             holder.iv_photo.setBackground(context.getResources().getDrawable(R.drawable.shape_photo_bc));
         } else {
             holder.iv_photo.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
         }
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener nothing happens, not even the selection change. The callback
-                // gets the holder's current adapter position, while the loop marks the position
-                // captured at bind time. notifyDataSetChanged then rebinds every row so the old
-                // highlight is dropped.
-                if (onItemPlayClick != null) {
-                    onItemPlayClick.onRightAdapterClick(holder.getAdapterPosition());
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setSelect(false);
-                        } else {
-                            list.get(i).setSelect(true);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    private void onPhotoClick(ViewHolder holder) {
+        // Without a listener nothing happens, not even the selection change. The position is read
+        // once, so the photo reported is always the photo selected.
+        int position = holder.getAdapterPosition();
+        if (onItemPlayClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = list.size();
+        onItemPlayClick.onRightAdapterClick(position);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        if (list.size() == count) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            // The callback resized the shared list, so the rows no longer line up with it.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_main_love_pre_iv, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoClick(holder);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
